When a failure is built from an error code and a message, only one combined string survives. Screens cannot show the wording without the code, and when the message is swapped for the generic network error, the text that was given is lost from the error fields. Please keep the given text and the code-free wording readable alongside the combined message, and consistent with it when the error message is set directly. A failed result should also be transferable to a different payload type with all its details intact. Existing error messages must read exactly as today.

The string form of `failure` takes an error code and a message and stores one string for the message. It first decides whether the message suits the current language, then feeds the outcome together with the code through `cnUserBase_errorMsgFormat`, and puts the result in `errorMessage`. From then on the result holds the code and the finished sentence, and nothing in between.

Two pieces of information disappear on the way. The first is the wording without the code: a screen that wants a clean sentence for the user has only the formatted text, and cutting the code back out would mean guessing at the layout of a resource string that can differ per language. The second is the text that was passed in. When it contains Chinese and the current language is not Chinese, the parameter itself is overwritten with the `cnUserBase_network_error` text, so the only explanation of the failure is gone from the error fields.

Take the code "E1001" with the message "系统繁忙" on a device set to English. Today the condition holds, `errorMessage` becomes the generic network wording, and `getErrorMessage` returns that wording formatted with "E1001". Nothing in the error fields says "系统繁忙" any more. With the new lines `getErrorMessage` returns the same formatted string, `getPlainErrorMessage` returns the generic network wording alone, and `getOriginalErrorMessage` returns "系统繁忙".

With the code "E1001" and the message "Session expired" the language branch is not taken. Today the only stored text is the formatted combination of the two. Afterwards the original and the plain wording are both "Session expired", and the combined message is built from the same two arguments as before. This is the ordinary case, and here the gain is simply that a dialog can show the sentence without the code.

One route already works around the loss: the mtop helper calls `setMessage` with the return text straight after building the failure. That covers only results made there, and it uses a field that also carries the message of successful responses. I prefer to have the error fields tell the whole story themselves, whoever builds the failure, and to leave `message` with the meaning it has now.

Changing what `getErrorMessage` returns would be the shortest way to a code-free text, but it is the wrong one. Callers append that value to longer strings or pass it on to a login failure handler, and they would silently lose the code. So the combined message stays where it is, and the two other forms get their own fields and getters. I add no public setters for them, because setting one form alone is exactly how the three would drift apart.

That leads to `setErrorMessage`, which is public and writes a single field. If it kept doing only that, someone could build a failure, set a different message, and still read the old original and plain text. The sensible meaning is that a directly set message replaces the whole error text, so all three forms take the new value. A small private method, `setErrorTexts`, writes the three together, and the public setter goes through it.

The `ErrorInterface` form of `failure` then needs no code of its own. It stores the message through `setErrorMessage`, so the original, the plain and the combined text are all equal to what the error supplies. That is accurate, since this form does no language check and no formatting. If such a message already has a code written into it, the plain text contains it too, and I accept that, because there is nothing reliable to separate it by.

The remaining gap is handing a failure on. A step that receives a result with one payload type often has to report to a callback with another. Rebuilding it with `failure(result.getErrorCode(), result.getErrorMessage())` sends an already formatted sentence through the format again, so the code is worked in twice. It also drops the message, the uri and the action. `failureFrom` takes over the code, the three texts and those other details as they stand, and leaves the payload out because its type no longer fits.

I give it a name of its own and do not add a third `failure` overload. The existing one-argument form takes an error definition, while this one takes a result that has already been through a factory, and the two should be easy to tell apart at the call site. It copies the action as a field: `setAction` has resolved that value on the source already, so another lookup adds nothing, and a source that never had an action keeps none and does not turn into `NONE`. The source has to be a failed, non-null result, which I state in its comment.

Empty and null messages need care because they skip the language check today and go into the format unchanged. I keep that condition and its order exactly, and only let it work on a local variable, so the parameter still holds the given text when the three forms are stored. A null message therefore gives a null original and a null plain text, while the combined message comes out of the same format call with the same null. A screen that shows the plain text has to expect null there.

Two getters more on a data class can matter if a result is ever turned into JSON by a library that reads getters, because the output would gain two entries. Whether that happens to this class anywhere still has to be checked. Extra entries would probably be harmless, and nothing that is written today changes its name or its value. The opening comment of the class also has to change, since it says that every factory sets the action to `NONE`, which `failureFrom` does not.

A test should pin the two language cases above, comparing the combined message with the format resource applied to the plain wording and the code, and checking that the given text survives the replacement. It should cover a null message, and `setErrorMessage` called on a result from `failure`, after which all three getters agree. For `failureFrom` it should check that every detail matches the source, that the payload is null, that `isSuccess` is false, and that the code is not formatted in a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds one service response: a success flag, payload, uri, messages, an error code and an action
- * name. Static factories build success results, and build failures either from a code and message
- * or from an ErrorInterface. Every factory sets the action to NONE. setAction passes any input
- * through ActionEnum, so once set, the field holds an enum constant name rather than raw server
- * text.
+ * name. Static factories build success results, and build failures from a code and message, from
+ * an ErrorInterface, or from another failed result. Every factory sets the action to NONE except
+ * failureFrom, which keeps the action of its source. A failure holds its error text in three
+ * forms: as given, as wording without the code, and as the full message. setAction passes any
+ * input through ActionEnum, so once set, the field holds an enum constant name rather than raw
+ * server text.
  */
 package com.milavan.cnlogin.base.service.rpc.domain;
 
@@ -27,6 +29,10 @@
 
     private String errorCode;
     private String errorMessage;
+    // The error text exactly as it was given, before any replacement or formatting.
+    private String originalErrorMessage;
+    // The wording after the language check, before the error code is formatted in.
+    private String plainErrorMessage;
 
     private String action;
 
@@ -42,12 +48,32 @@
         return errorCode;
     }
 
+    /**
+     * The full error message. For a failure built from a code and a message it includes the code;
+     * see getPlainErrorMessage for the wording alone.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The error text as it was given, even when the user is shown a replacement because of the
+     * current language. Meant for diagnosis; may be null.
+     */
+    public String getOriginalErrorMessage() {
+        return originalErrorMessage;
+    }
+
+    /**
+     * The error wording to show to the user, without the error code added by the format resource.
+     * May be null or empty when the failure was given no message.
+     */
+    public String getPlainErrorMessage() {
+        return plainErrorMessage;
     }
 
     public String getUri() {
@@ -71,8 +97,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the whole error text: the original and the plain wording take the new message too,
+     * so the three never describe different errors.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        setErrorTexts(errorMessage, errorMessage, errorMessage);
+    }
+
+    private void setErrorTexts(String originalMessage, String plainMessage, String fullMessage) {
+        this.originalErrorMessage = originalMessage;
+        this.plainErrorMessage = plainMessage;
+        this.errorMessage = fullMessage;
     }
 
     public void setMessage(String message) {
@@ -96,13 +132,15 @@
         response.setSuccess(false);
         response.setErrorCode(errorCode);
         // An empty or null message skips the language check and goes into the format unchanged.
+        String plainMessage = errorMessage;
         if (!TextUtils.isEmpty(errorMessage) && StringUtil.containsChinese(errorMessage)
                 && !StringUtil.isChinese()) { // 由于后台的错误文案是中文，因此假如包含中文，且当前语言环境为非中文时，将文案改为“网络异常”
-            errorMessage = ResourceUtil.getString(R.string.cnUserBase_network_error);
+            plainMessage = ResourceUtil.getString(R.string.cnUserBase_network_error);
         }
         // The code is embedded in the message text by the format resource, so a caller that reads
         // only getErrorMessage still sees both.
-        response.setErrorMessage(ResourceUtil.getString(R.string.cnUserBase_errorMsgFormat, errorMessage, errorCode));
+        response.setErrorTexts(errorMessage, plainMessage,
+                ResourceUtil.getString(R.string.cnUserBase_errorMsgFormat, plainMessage, errorCode));
         response.setAction(ActionEnum.NONE.name());
         return response;
     }
@@ -127,4 +165,22 @@
         response.setAction(ActionEnum.NONE.name());
         return response;
     }
+
+    /**
+     * Hands a failed result on under another payload type. The error code, the three error texts,
+     * the message, the uri and the action are taken over as they stand, without a second language
+     * check or formatting; the payload is left out. source must be a failed result and not null.
+     */
+    public static <T> ResponseResult<T> failureFrom(ResponseResult<?> source) {
+        ResponseResult<T> response = new ResponseResult<T>();
+        response.setSuccess(false);
+        response.setErrorCode(source.getErrorCode());
+        response.setErrorTexts(source.getOriginalErrorMessage(), source.getPlainErrorMessage(),
+                source.getErrorMessage());
+        response.setMessage(source.getMessage());
+        response.setUri(source.getUri());
+        // Already resolved by setAction on the source, so it is copied without another lookup.
+        response.action = source.action;
+        return response;
+    }
 }
